On the Players & Moderation staff tab, the Reports button shows the number of open reports only inside its hover text. A staff member who keeps the tab open cannot tell at a glance how many reports are waiting, or that another one has come in. Please make the backlog readable from the item's stack size, as far as a stack can show it, and have the button's name and hover text say how many reports are new since the tab was opened. Reports closed meanwhile should not hide later arrivals. With nothing new, the wording stays as it is today.

The Reports button in slot 12 is always a single sheet of paper named "&eReports", and the only thing on it that depends on openReports is the first lore line. So the button looks identical with no reports and with thirty until somebody hovers over it. Even on hover, the line gives a bare total, and noticing a new report means remembering the previous total. On a tab whose updateLive reads the count afresh each time, that wastes the information it already has.

Two things are needed: a magnitude visible without hovering, and a sense of change. For the first, the stack size is the natural carrier, because the client draws the number on the icon. For the second, I need a reference point, since getOpenCount only yields a total. I can remember the count in a field when renderInitial draws the tab, just ahead of its call to updateLive, and compare every later count with it. Reports already waiting at that moment are then not announced as new.

A fixed reference point has a flaw, though. If staff close reports while the tab is open, the total falls below the starting count, and the next arrivals merely climb back towards it without registering. So updateLive lowers the baseline to the current count whenever that count is smaller. The baseline becomes the lowest total seen since opening, and anything above it is new. One limit remains: if a report closes and another arrives between two redraws, the total is unchanged and the swap goes unnoticed. Solving that would require report identities or timestamps from the report manager, which is more than a button hint deserves, and I would have to check whether it offers them.

Take a tab opened with 3 open reports, where a redraw later finds 5. Today the button is one paper named "&eReports" with "&75 open reports." in the lore. With the change it is a stack of 5 named "&eReports &6(2 new)", and the lore reads "&75 open reports, &62 new since you opened this tab&7." Now take a tab opened with 4, where a redraw finds 1 and the next finds 2. Today the lore simply goes from "&71 open report." to "&72 open reports." With the change the baseline drops to 1, so the second redraw says 1 new, where a fixed baseline of 4 would have said nothing.

The stack size needs bounds at both ends. An amount of 0 would make the item effectively empty and the button would vanish, so zero reports still gives one sheet. At the top I cap at the item's own maximum stack size, which is 64 for paper, so that no oversized stack is produced. That means 0 and 1 look alike by number, and anything past 64 shows as 64, but the lore keeps the exact total in every case. The singular rule for exactly one open report also has to survive, and the full stop has to come after the optional extra text.

I considered swapping the material when something is new, but staff know this button as paper, and a different icon could read as a different button. A sound on arrival would be more intrusive and would need its own rules about repetition. I also keep the new-report text on the existing first lore line, so the button stays at two lines and the click hint stays where it is. Because the item now has to be adjusted after it is built, I move its construction into a small private method that returns an ItemStack, which keeps updateLive readable.

Callers are unaffected: the main staff menu creates this tab with the plugin and the player and calls open, and the constructor keeps that shape. The baseline lives on the menu instance, so each newly created tab starts from its own count. I assume renderInitial runs once per opening and updateLive repeatedly afterwards, as their names suggest; that is worth confirming in the parent class.

A test should feed a sequence of counts through renderInitial and updateLive and inspect slot 12. It should pin that the first draw never mentions new reports, that 3 then 5 gives 2 new, that 4, 1, 2 gives 1 new, that 0 leaves a visible single sheet, and that 70 gives an amount of 64 while the lore still says 70. It should also check that the name and lore match today's text exactly when nothing is new.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Players &amp; Moderation tab. Sub-categories for managing and punishing.
@@ -19,6 +20,12 @@
 public final class PlayersModerationMenu extends StaffTabMenu {
 
     private final EventsEnhanced plugin;
+
+    /**
+     * Lowest open-report count seen since the tab was opened. Open reports above it are shown as
+     * new.
+     */
+    private int reportBaseline;
 
     public PlayersModerationMenu(EventsEnhanced plugin, Player player) {
         super(player, 27, "<dark_gray>Staff OS > Players & Moderation");
@@ -33,12 +40,16 @@
         // 18 and 26.
         inventory.setItem(18, ItemBuilder.back());
         inventory.setItem(26, ItemBuilder.close());
+        // Reports that are already open now are not news; only later arrivals count as new.
+        reportBaseline = plugin.getReportManager().getOpenCount();
         updateLive();
     }
 
     @Override
     public void updateLive() {
         int openReports = plugin.getReportManager().getOpenCount();
+        // Follow the count down when reports are closed, so that they do not hide later arrivals.
+        reportBaseline = Math.min(reportBaseline, openReports);
         inventory.setItem(10, new ItemBuilder(Material.PLAYER_HEAD)
                 .name("&aPlayer Manager")
                 .lore("&7Browse, search, and manage players.", "&7Click to open.")
@@ -47,13 +58,30 @@
                 .name("&cPunishments")
                 .lore("&7View active bans, mutes, warnings, and kicks.", "&7Click to open.")
                 .build());
+        inventory.setItem(12, reportsButton(openReports, openReports - reportBaseline));
+    }
+
+    /**
+     * Builds the Reports button. The stack size mirrors the open count, and reports that arrived
+     * while the tab was open are called out in the name and the lore.
+     */
+    private ItemStack reportsButton(int openReports, int newReports) {
+        String name = "&eReports";
         // The report count reads in the singular only for exactly one: "1 open report", but "0
         // open reports".
-        inventory.setItem(12, new ItemBuilder(Material.PAPER)
-                .name("&eReports")
-                .lore("&7" + openReports + " open report" + (openReports == 1 ? "" : "s") + ".",
-                      "&7Click to view all reports.")
-                .build());
+        String summary = "&7" + openReports + " open report" + (openReports == 1 ? "" : "s");
+        if (newReports > 0) {
+            name += " &6(" + newReports + " new)";
+            summary += ", &6" + newReports + " new since you opened this tab&7";
+        }
+
+        ItemStack button = new ItemBuilder(Material.PAPER)
+                .name(name)
+                .lore(summary + ".", "&7Click to view all reports.")
+                .build();
+        // At least one, since an empty stack would make the button disappear.
+        button.setAmount(Math.max(1, Math.min(openReports, button.getMaxStackSize())));
+        return button;
     }
 
     @Override
